In the selection dialog, the confirm button always reads the same, so someone ticking several pick lists in a long scrolling list can't tell how many are chosen. Once more than one item is selected, show the count in the button label. Single-choice dialogs should look as they do now.

The positive button gets its text once, from R.string.select, when show() builds the dialog, and the branch that handles multi-select leaves that text alone. In a RecyclerView the checked rows can be scrolled out of sight, so the user has to confirm without knowing how many items are about to be acted on. The dialog already keeps the chosen items in list, so the number is at hand and only needs to reach the button.

I build the label in one private helper that both show() and the multi-select branch use. It appends the size of list only above one. That threshold fits the single-select branch, whose own comment says at most one item is ever chosen, so the same helper can serve show() without asking which mode is active. I considered refreshing the text after both branches, but SelectRequestProductDialogView has its own show() and probably sets its own buttons, so writing the select text there could overwrite a different label. Refreshing only in the multi-select branch avoids that.

Take three pick lists A, B and C in multi-select mode, with an English select string of "Select". Today the button reads "Select" whatever is ticked. With the change, ticking A still gives "Select", ticking B gives "Select (2)", ticking C gives "Select (3)", and unticking two of them brings back plain "Select". In single-select mode, ticking A and then B leaves only B chosen, and the button text is never touched.

The refresh has to come after list is updated, or the label would lag one tick behind; the end of the multi-select branch is the right spot. Using the helper in show() also covers a subclass that fills list beforehand, though normally it is empty then and the label is the plain string. A test should pin down the step from one to two items and back, and that a single-select dialog keeps its label through several ticks. The number is appended to the translated string, so no new resource is needed.

@@ -73,6 +73,18 @@
      */
     protected abstract SelectFromListAdapter<T> getAdapter();
 
+    /**
+     * Text of the Select button. The number of chosen items is appended once there is more than
+     * one, which only happens in multi-select mode.
+     */
+    private String getSelectLabel() {
+        final String label = context.getString(R.string.select);
+        if (list.size() > 1) {
+            return label + " (" + list.size() + ")";
+        }
+        return label;
+    }
+
     @Override
     public void show() {
         //build the listener:
@@ -98,7 +110,7 @@
         };
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getTitle());
-        builder.setPositiveButton(context.getString(R.string.select), listener);
+        builder.setPositiveButton(getSelectLabel(), listener);
         builder.setNegativeButton(context.getString(R.string.Cancel), listener);
         // Title and icon are read from getTitle and getIconResource when the dialog is shown, so
         // subclasses set them in their constructors before show is called.
@@ -249,6 +261,10 @@
                                     }
                                 }
                             }
+                            // Only multi-select refreshes the label; single-select dialogs keep
+                            // whatever text their button was given.
+                            SelectFromListDialogView.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setText(SelectFromListDialogView.this.getSelectLabel());
                         }else{
                             // Single-select: clearing the map and list first leaves at most one
                             // chosen item. For example, checking A and then B leaves the map as
